Once the algorithm has turned an edge, its bend points run in the reverse order. Code that wants them as the edge was originally drawn has to check for the turn itself and flip the points. It should be possible to read and set an edge's points in the original direction, whether or not the edge is currently turned. Existing accessors and implementing classes must keep working unchanged.

The contract of isTurned() says that a turned edge reports true and that its bends then also lie in the opposite order. The interface leaves the consequence to every caller: whoever maps layout results back to a diagram must combine that flag with the point list and reverse it when needed. If that step is forgotten nothing fails, the bends simply come out back to front. The partlayout converter, for instance, copies the result of GetEdgePtsAsList() straight into a bend list. Whether it deals with turned edges elsewhere still has to be checked, so I leave it alone.

I want the knowledge to sit beside isTurned(), as a reading and a writing method that both speak in the original direction. Calling reverseEdgePts() around each access would be the obvious alternative, but it changes the stored points, so a mere read would have to be undone afterwards. Changing GetEdgePtsAsList() itself is out of the question, because the algorithm presumably relies on points that match the current source and target. Default methods suit this best: LayEdgeInf implements the interface, and new abstract methods would break it and any other implementer. They need Java 8 as the source level, which I have to confirm for the build.

Take an edge drawn through (10,0) and then (30,0) which has since been turned, so that it holds (30,0), (10,0). Today the only List<Point> on offer is GetEdgePtsAsList(), which gives (30,0), (10,0). GetEdgePtsInOriginalDirection() gives (10,0), (30,0). In the other direction, passing (10,0), (30,0) to SetEdgePtsInOriginalDirection on that turned edge hands (30,0), (10,0) to SetEdgePtsAsList. For an edge that is not turned, both methods keep the order they are given.

Both methods work on a fresh ArrayList, and that matters. The aris converter passes Arrays.asList(element.getPoints()) to the existing setter, and reversing such a list in place would reorder the caller's own array. The same goes for reading: reversing whatever GetEdgePtsAsList() returns could disturb the edge if an implementation hands out its internal list. The copy is shallow, so the Point objects themselves remain shared, and the comment on the reading method says so. An empty list stays empty. A null list fails in the ArrayList constructor; I add no special handling, since the partlayout converter already copies the returned list in the same way.

The flag is evaluated at the moment of each call, so points written before a turn can still be read in the original order afterwards, provided the turn reverses the bends as the contract promises. A test should pin down reading and writing for both values of isTurned(), a round trip through the two new methods, and that neither the list passed in nor the stored order is altered by a call that only reads or converts. Two points in a distinguishable order are enough for that.

@@ -4,6 +4,8 @@
 import com.quadetro.graphlayout.classic.logic.base.PRLayEdgeInf;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y.base.YList;
@@ -23,6 +25,34 @@
      * @return Gibt true zurueck, wenn das Edge gedreht wurde, sonst false.
      */
     boolean isTurned();
+
+    /**
+     * Gibt die Stuetzpunkte in der urspruenglichen Richtung des Edges zurueck,
+     * unabhaengig davon, ob das Edge gerade gedreht ist.
+     * Die gespeicherten Stuetzpunkte bleiben unveraendert.
+     * @return neue Liste; die Point- Objekte selbst werden nicht dupliziert
+     */
+    default List<Point> GetEdgePtsInOriginalDirection() {
+        List<Point> pts = new ArrayList<Point>(GetEdgePtsAsList());
+        if (isTurned()) {
+            Collections.reverse(pts);
+        }
+        return pts;
+    }
+
+    /**
+     * Setzt die Stuetzpunkte, die in der urspruenglichen Richtung des Edges
+     * uebergeben werden. Ist das Edge gedreht, werden sie in umgekehrter
+     * Reihenfolge gespeichert. Die uebergebene Liste bleibt unveraendert.
+     * @param edgePts Stuetzpunkte in urspruenglicher Richtung
+     */
+    default void SetEdgePtsInOriginalDirection(List<Point> edgePts) {
+        List<Point> pts = new ArrayList<Point>(edgePts);
+        if (isTurned()) {
+            Collections.reverse(pts);
+        }
+        SetEdgePtsAsList(pts);
+    }
     
     /**
      * Gibt die Stützpunkte eines Edges zurück.
